When the user taps next on the album list, a "Preparing..." dialog stays up while every picked image, from the gallery, the albums, Instagram and Dropbox, is written to the image database and gathered. With many picks this can take a while, and the dialog never shows whether anything is happening or how much is left. The dialog should show how many of the picked images are done out of the total, then say when they are being put in order. The ids, stored records, order, toast and next screen must stay exactly as they are.

Tapping next creates one ProgressDialog with the fixed message "Preparing...", shows it and runs getSelection. That task walks four shared sources in a fixed order: Utils.imageUri with its nested imgUri lists, Utils.albumimage with its imageData lists, Utils.instaPhoto and Utils.dropPhoto. Every entry whose imgPos is 0 or more becomes an ImageSelect. It is stored through db.addImageDetail and appended to Utils.selectImageList. Then removenullObject sorts the whole list by imgPos and starts SelectImageActivity. The dialog stays up across both tasks, and its text never changes.

The cost grows with the number of picks, because each one does a preference read and write for the index id and a database insert. For a handful of images that hardly matters. For a full video's worth the user sees a spinner with no sign of progress and cannot cancel it, since setCancelable(false) is set. Reporting "n of total" is the natural fix, and the task already runs as an AsyncTask, which has a progress channel built in.

The first obstacle is that the loops do not know the total in advance. They only find out whether an entry is picked as they reach it. To show "3 of 12" I need the twelve before the first insert. So doInBackground first makes a counting pass over the same four sources with the same test, imgPos >= 0, and changes nothing. The pass is cheap next to the inserts, which are the real cost. It also has to run before the album and Instagram entries are reset to -1, and it does, because it comes first.

The second obstacle is that the record-building code is repeated four times. Each copy reads the index from PreferenceManager, writes back index+1, fills the fields, inserts and appends. Adding a counter increment and a publishProgress call to each of the four copies would make them drift even further. I pull the shared tail into one helper on the task, storePicked. It assigns the index id, writes back index+1, inserts into the database, appends to Utils.selectImageList, counts the pick and publishes progress. Each loop keeps only what really differs between sources: imgId, the uri expression, isFb, isDropBox and the album and Instagram resets.

I keep the field assignments inside the loops on purpose. I do not pass imgId and the uri into a helper with typed parameters. The imgId on the gallery entries is assigned straight into ImageSelect.imgId today, and I would rather not commit to its exact type in a new signature. The same goes for the various ImgUrl fields. Each loop goes on assigning them exactly as now, and the helper takes the finished ImageSelect.

The order of side effects within one pick has to match what callers of the database and the index counter see today. Each pick takes the stored index, writes back index+1, then inserts, then appends. The helper does that same sequence. The only difference is that indexId is now set after the other fields rather than before them, and no observer can tell. For album entries the reset of imgPos to -1 still happens before the insert, as it does now. The per-album count = 0 after each inner loop, the clearing in onPostExecute and the stable sort are untouched.

getSelection's progress type changes from Void to Integer so it can publish two values, done and total. Passing total in the published values, instead of reading the field inside onProgressUpdate, keeps the UI thread reading exactly what the background thread sent. onProgressUpdate only touches the dialog when selectionPd is non-null and showing, the same guard both onPostExecute methods already use before dismissing. It replaces the message with "Preparing n of total...".

I also give removenullObject an onPreExecute that changes the message to "Arranging N images...". N is the size of Utils.selectImageList, the list that is about to be sorted. Without this the dialog would sit at "Preparing 12 of 12..." while the sort runs, which reads as if it were stuck. N can be larger than the count just gathered, because the list may already hold entries from an earlier pass. The existing comment in onPostExecute already points this out. N is still the number of items being arranged.

I considered switching the dialog to the horizontal bar style with setMax and setProgress. That changes the dialog's layout under the app's AppDialogTheme and adds the default percent and number labels. A message update keeps the current look and still tells the user everything. I also considered publishing only every few picks, but each publish is a single setMessage on a short list, so throttling would add a rule without buying anything.

Edge cases come next. When nothing is picked the count is 0. I publish the initial "0 of total" only when total > 0, so the dialog keeps "Preparing..." until onPostExecute shows "Select At Least One Image" and dismisses it, just as now. If the shared lists were somehow to grow between the counting pass and the gathering, done could pass total and the text would read "13 of 12". storePicked raises total to done in that case, so the text never claims more finished than exist. The user cannot interact while the non-cancelable dialog is up, so this should not happen in practice.

Here is a worked example. Say the stored index is 5, with three gallery picks and two album picks, and Utils.selectImageList is empty beforehand. Today the dialog reads "Preparing..." the whole time. The records get ids 5 to 9, the stored index is left at 10, the list is sorted and the next screen opens. With the new lines the count is 5 and the dialog reads "Preparing 0 of 5...". It then moves through "Preparing 1 of 5..." up to "Preparing 5 of 5...", then reads "Arranging 5 images...". After that it is dismissed and the same screen opens with the same ids 5 to 9, the stored index at 10 and the same order.

The second example has a single Dropbox pick at imgPos 0 and nothing else. Today one record is made with isDropBox true and isFb false, dropPhoto is cleared and the next screen opens. Now the dialog shows "Preparing 0 of 1...", then "Preparing 1 of 1...", then "Arranging 1 images...". The record is the same, and the clearing and the hand-off are unchanged. The awkward plural is a fair price for not adding branching to a transient message.

The file's header comment says one ProgressDialog stays up across both tasks. That stays true, but I extend it to mention that the dialog now reports the gathering count and the sorting step. I also rewrite the comment above the gallery loop so it describes the counting pass and the shared helper, while keeping the worked index example, which still holds. The comments on the album, Instagram and Dropbox sections stay accurate as they are.

A test should pin down several things. With a known stored index and mixed picks across all four sources, the records must keep the same indexId sequence, isFb and isDropBox flags, imgPos and sorted order as before. Progress values must run from 0 to total, with done never exceeding the total shown. With no picks, no progress may be published and the toast path must be unchanged. Album counts and album and Instagram imgPos values must still end at 0 and -1.

@@ -5,7 +5,8 @@
  * and any result coming back from that screen just redraws the rows so their counts update.
  * Gathering runs as two chained AsyncTasks: getSelection builds and stores ImageSelect records
  * from four shared source lists, then removenullObject sorts them and starts the next screen. One
- * ProgressDialog stays up across both tasks.
+ * ProgressDialog stays up across both tasks; it shows how many of the counted picks have been
+ * stored, then that the gathered images are being arranged.
  */
 package images.tovideo.facebook;
 
@@ -173,9 +174,16 @@
 
 
 
-	private class getSelection extends AsyncTask<Void, Void, String>{
+	private class getSelection extends AsyncTask<Void, Integer, String>{
 
 		AssetsDataBaseHelper db = null;
+
+		/**
+		 * Number of picked entries found by the counting pass, and how many of them have been
+		 * stored so far; both are published to the dialog.
+		 */
+		int total = 0;
+		int done = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -192,10 +200,16 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 
-			// An entry counts as picked when imgPos is 0 or more, and imgPos is copied as the
-			// later sort key. Each picked image takes the stored index and writes back index+1, so
-			// indexId runs on across all four sources: a stored 5 with three picks gives ids 5, 6
-			// and 7 and leaves 8.
+			// Picks are counted first, without changing anything, so the dialog can show progress
+			// against a known total. An entry counts as picked when imgPos is 0 or more, and imgPos
+			// is copied as the later sort key. storePicked gives each picked image the stored index
+			// and writes back index+1, so indexId runs on across all four sources: a stored 5 with
+			// three picks gives ids 5, 6 and 7 and leaves 8.
+			total = countPicked();
+			if(total>0){
+				publishProgress(0, total);
+			}
+
 			int length = Utils.imageUri.size();
 			for(int k=0;k<length;k++){
 				int len = Utils.imageUri.get(k).imgUri.size();
@@ -203,17 +217,13 @@
 					int imgPos = Utils.imageUri.get(k).imgUri.get(i).imgPos;
 					if(imgPos>=0){
 						ImageSelect selval = new ImageSelect();
-						int index = PreferenceManager.getIndexId();
-						selval.indexId = index;
-						PreferenceManager.setIndexId(index+1);
 						selval.imgId = Utils.imageUri.get(k).imgUri.get(i).imgId;
 						selval.imgUri = Utils.imageUri.get(k).imgUri.get(i).imgUri.toString();
 						selval.cropIndex = -1;
 						selval.isFb = false;
 						selval.imgPos = imgPos;
 						selval.isDropBox = false;
-						db.addImageDetail(selval);
-						Utils.selectImageList.add(selval);
+						storePicked(selval);
 					}
 				}
 			}
@@ -228,9 +238,6 @@
 					int imgPos = Utils.albumimage.get(k).imageData.get(i).imgPos;
 					if(imgPos>=0){
 						ImageSelect selval = new ImageSelect();
-						int index = PreferenceManager.getIndexId();
-						selval.indexId = index;
-						PreferenceManager.setIndexId(index+1);
 						selval.imgId = -1;
 						selval.imgUri = Utils.albumimage.get(k).imageData.get(i).ImgUrl.toString();
 						selval.cropIndex = -1;
@@ -238,8 +245,7 @@
 						selval.imgPos = imgPos;
 						selval.isDropBox = false;
 						Utils.albumimage.get(k).imageData.get(i).imgPos = -1;
-						db.addImageDetail(selval);
-						Utils.selectImageList.add(selval);
+						storePicked(selval);
 					}
 				}
 				Utils.albumimage.get(k).count = 0;
@@ -252,9 +258,6 @@
 				int imgPos = Utils.instaPhoto.get(i).imgPos;
 				if(imgPos>=0){
 					ImageSelect selval = new ImageSelect();
-					int index = PreferenceManager.getIndexId();
-					selval.indexId = index;
-					PreferenceManager.setIndexId(index+1);
 					selval.imgId = -1;
 					selval.imgUri = Utils.instaPhoto.get(i).ImgUrl;
 					selval.cropIndex = -1;
@@ -262,8 +265,7 @@
 					selval.imgPos = imgPos;
 					selval.isDropBox = false;
 					Utils.instaPhoto.get(i).imgPos = -1;
-					db.addImageDetail(selval);
-					Utils.selectImageList.add(selval);
+					storePicked(selval);
 				}
 			}
 
@@ -274,21 +276,81 @@
 				int imgPos = Utils.dropPhoto.get(i).imgPos;
 				if(imgPos>=0){
 					ImageSelect selval = new ImageSelect();
-					int index = PreferenceManager.getIndexId();
-					selval.indexId = index;
-					PreferenceManager.setIndexId(index+1);
 					selval.imgId = -1;
 					selval.imgUri = Utils.dropPhoto.get(i).ImgUrl;
 					selval.cropIndex = -1;
 					selval.isFb = false;
 					selval.imgPos = imgPos;
 					selval.isDropBox = true;
-					db.addImageDetail(selval);
-					Utils.selectImageList.add(selval);
+					storePicked(selval);
 				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Counts the picked entries (imgPos 0 or more) across the four sources in the same order
+		 * the gathering uses, without changing any of them.
+		 */
+		private int countPicked() {
+			int picked = 0;
+			int length = Utils.imageUri.size();
+			for(int k=0;k<length;k++){
+				int len = Utils.imageUri.get(k).imgUri.size();
+				for(int i=0;i<len;i++){
+					if(Utils.imageUri.get(k).imgUri.get(i).imgPos>=0){
+						picked++;
+					}
+				}
+			}
+			int lengthfb = Utils.albumimage.size();
+			for(int k=0;k<lengthfb;k++){
+				int len = Utils.albumimage.get(k).imageData.size();
+				for(int i=0; i<len;i++){
+					if(Utils.albumimage.get(k).imageData.get(i).imgPos>=0){
+						picked++;
+					}
+				}
+			}
+			int instalength = Utils.instaPhoto.size();
+			for(int i=0;i<instalength;i++){
+				if(Utils.instaPhoto.get(i).imgPos>=0){
+					picked++;
+				}
+			}
+			int droplength = Utils.dropPhoto.size();
+			for(int i=0;i<droplength;i++){
+				if(Utils.dropPhoto.get(i).imgPos>=0){
+					picked++;
+				}
+			}
+			return picked;
+		}
+
+		/**
+		 * Gives selval the stored index and writes back index+1, stores it and adds it to the
+		 * shared list, then publishes how many picks are done out of the counted total.
+		 */
+		private void storePicked(ImageSelect selval) {
+			int index = PreferenceManager.getIndexId();
+			selval.indexId = index;
+			PreferenceManager.setIndexId(index+1);
+			db.addImageDetail(selval);
+			Utils.selectImageList.add(selval);
+			done++;
+			// Never report more done than the total shown.
+			if(done>total){
+				total = done;
+			}
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(selectionPd!=null && selectionPd.isShowing()){
+				selectionPd.setMessage("Preparing "+values[0]+" of "+values[1]+"...");
+			}
 		}
 
 		@Override
@@ -324,6 +386,14 @@
 	}
 
 	class removenullObject extends AsyncTask<Void, Void, String>{
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog moves on from the gathering count to the sorting step.
+			if(selectionPd!=null && selectionPd.isShowing()){
+				selectionPd.setMessage("Arranging "+Utils.selectImageList.size()+" images...");
+			}
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
